Approving or rejecting a withdrawal takes two separate presenter calls today: one to submit the coin trade update and another to reload the coin trade list. Each call opens and closes its own loading indicator, so the audit screen flickers between the two. The caller also has to order the two requests itself. I want one presenter operation that submits the update and, only if it succeeds, reloads the trade list under a single loading indicator. Failures should be handled exactly as they are now. The existing methods must keep working as they do.

The presenter has three methods, and each makes one request. getManagerCoinTradeUpdateApi shows loading, sends apiService.coinTradeUpdate(entity) through request.apiCall, and on success closes loading and hands the untyped result to coinTradeUpdate on the view. getManagerCoinTradeListApi follows the same shape with coinTradeList. The withdrawal audit fragment uses both, and after an update it almost certainly refreshes the list, probably from its coinTradeUpdate callback. So one audit action means two independent round trips, each with its own showLoading and closeLoading.

Take an approval where both requests succeed. Today the view sees showLoading, closeLoading, coinTradeUpdate, then the caller's second call produces another showLoading, closeLoading and coinTradeList. The indicator disappears and reappears in the middle. Nothing in the presenter connects the two requests, so the ordering depends on how the caller sequences them.

The plan is to add one method that takes the same WithdrawalAuditJsonEntity plus the list's LinkedHashMap. It shows loading once and submits the update. On success it forwards the result to coinTradeUpdate and then sends coinTradeList with the map. Loading closes only when the list arrives, just before coinTradeList is called on the view. For the same approval, the view sees one showLoading, then coinTradeUpdate, then closeLoading and coinTradeList.

I considered combining the two observables with flatMap. I don't know exactly what apiCall returns or what it attaches, probably schedulers and response unwrapping. Feeding its output into another apiCall chain would rest on guesses. Nesting the second request inside the first success callback routes every request through request.apiCall(...).subscribe(...), which is how the file already does it. Both nested anonymous Consumers can still reach getView(), request and apiService, because those belong to the enclosing presenter. The map has to be final, like context, because the inner anonymous class reads it.

Failure handling has to match the other methods: close loading, toast throwable.getMessage(), and pass an MApiException to XfxUserHelper.exitLogin with the captured context, all behind the getView() null check. The new method needs that twice, once for the update and once for the list. Copying the five-line block twice more would make five copies in the file. I'll put it in a small private helper that the two new failure consumers call.

I'm leaving the three existing methods' inline handlers alone. They already behave correctly, and this feature doesn't require touching them. Whether to route them through the helper can be decided separately.

Now the failure cases. If the update fails, the failure consumer closes loading, toasts the message and, for an MApiException, calls exitLogin. The list request is never sent, which is what an audit screen wants: an unchanged list after a rejected submission tells the user nothing new. If the update succeeds but the list fails, coinTradeUpdate has already been delivered. The list failure then closes loading and toasts, so the indicator never stays up. In both failure cases closeLoading runs exactly once, because only one failure consumer can fire per request.

Detachment needs care. If getView() is null when the update succeeds, the view has gone away, so nothing should reach it. I'll put the list request inside the same null check, so a detached view also prevents the second network call. If the view detaches while the list is in flight, the list callbacks do nothing, like every other callback in the file. showLoading still runs without a null check at the start, as in the other three methods. The caller must be attached when it calls, and I'll keep that contract rather than quietly change it for one method.

Callers need a warning. If a fragment moves to the combined call but still refreshes the list from its coinTradeUpdate callback, the list is requested twice. Anyone adopting the new method should drop their own refresh. The existing getManagerCoinTradeUpdateApi stays exactly as it is, so the fragment keeps compiling and behaving the same until someone switches it. No caller signature changes and no view method is added. The new method only calls coinTradeUpdate, coinTradeList, showLoading, closeLoading and showToast, which the file already calls.

Two comments need updating. The header says "Each of the three methods shows the view's loading indicator" and describes the single-request flow. With a fourth method that flow is no longer universal, so the header should describe the three single-request methods and mention the combined one. The javadoc on getManagerCoinTradeUpdateApi should point readers who refresh the list after an update to the combined call. The new method gets its own javadoc covering ordering, the single indicator, and the fact that a failed update skips the list.

A test should use a mocked view and stubbed ApiService responses. With both requests succeeding, it should assert exactly one showLoading and one closeLoading, with coinTradeUpdate invoked before coinTradeList. With a failing update, it should assert that coinTradeList on the service is never called, closeLoading runs once, and showToast gets the throwable's message. With a failing list, it should assert that coinTradeUpdate was delivered and loading still closed. An MApiException from either request should reach exitLogin with the given context, and a plain exception should not.

Finally, nothing changes on the wire. The update body is the same entity, the list query is the same map passed through untouched, and the endpoints are the same ApiService methods. The only difference is that the two requests are now sequenced inside the presenter.

@@ -1,10 +1,11 @@
 /*
  * Fetches coin lists and coin trade lists, and submits coin trade updates, for a ManagerCoinView.
- * Each of the three methods shows the view's loading indicator and sends the ApiService call
- * through CustomRequest.apiCall with two callbacks. On success the callback closes loading and
- * passes the parsed result to the matching view method. On failure it closes loading, toasts the
- * message and passes any MApiException to XfxUserHelper.exitLogin. Both callbacks do nothing once
- * getView() returns null.
+ * Each of the three single-request methods shows the view's loading indicator and sends the
+ * ApiService call through CustomRequest.apiCall with two callbacks. On success the callback closes
+ * loading and passes the parsed result to the matching view method. On failure it closes loading,
+ * toasts the message and passes any MApiException to XfxUserHelper.exitLogin. Both callbacks do
+ * nothing once getView() returns null. A fourth method submits a coin trade update and then
+ * reloads the coin trade list under a single loading indicator, with the same failure handling.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -101,7 +102,8 @@
 
     /**
      * Sends a WithdrawalAuditJsonEntity instead of a map, and forwards the untyped success value
-     * to coinTradeUpdate without a cast.
+     * to coinTradeUpdate without a cast. Callers that reload the trade list right after an update
+     * can use getManagerCoinTradeUpdateAndListApi instead, which keeps one loading indicator.
      */
     public void getManagerCoinTradeUpdateApi(final Context context, WithdrawalAuditJsonEntity entity) {
         getView().showLoading();
@@ -126,4 +128,57 @@
             }
         });
     }
+
+    /**
+     * Submits a coin trade update and, once it succeeds, reloads the coin trade list with map, all
+     * under one loading indicator. The view receives coinTradeUpdate before the list request is
+     * sent, and coinTradeList after loading closes. A failed update stops there, so the list is not
+     * requested. Either failure is handled as in the other methods.
+     */
+    public void getManagerCoinTradeUpdateAndListApi(final Context context, WithdrawalAuditJsonEntity entity,
+                                                    final LinkedHashMap<String, Object> map) {
+        getView().showLoading();
+        request.apiCall(apiService.coinTradeUpdate(entity)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object s) throws Exception {
+                // A detached view gets nothing, and the list request is skipped as well.
+                if (getView() != null) {
+                    getView().coinTradeUpdate(s);
+                    request.apiCall(apiService.coinTradeList(map)).subscribe(new Consumer<CoinTradeEntity>() {
+                        @Override
+                        public void accept(CoinTradeEntity list) throws Exception {
+                            if (getView() != null) {
+                                getView().closeLoading();
+                                getView().coinTradeList(list);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onApiError(context, throwable);
+                        }
+                    });
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onApiError(context, throwable);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by both requests of getManagerCoinTradeUpdateAndListApi: closes
+     * loading, toasts the message and passes any MApiException to exitLogin.
+     */
+    private void onApiError(Context context, Throwable throwable) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(throwable.getMessage());
+            if (throwable instanceof MApiException) {
+                XfxUserHelper.exitLogin(context, (MApiException) throwable);
+            }
+        }
+    }
 }
